The experiment settings export hides data exclusion criteria that are switched off, and drops the whole section when none are on. A reader can't tell a disabled criterion from a missing one. The export should always list all four criteria, each showing its threshold or that it is not applied.

Today `exportContents` writes the "Data exclusion criteria" heading only when at least one of `wellMaximumCqEnabled`, `wellMinimumCqEnabled`, `targetSampleCombinationAverageCqEnabled` or `differenceNegativeControlEnabled` is true. Under it, each criterion gets a row only if its flag is set. The rest of the sheet always writes every setting, including all quality control thresholds and both copy number boundaries. That makes the exclusion section the only place where absence carries meaning, and a reader can't tell it from an incomplete export. For example, with only the maximum Cq criterion enabled at 35, the sheet holds the heading and one row, "Wells with too high Cq" / "> 35". With nothing enabled, the section is gone entirely.

I want the heading always written and all four criteria always listed in a fixed order. Each value is either the threshold with its comparison prefix, exactly as today, or "Not applied". For the example above, the sheet then shows "> 35" for too high Cq and "Not applied" for the other three. With everything disabled, the heading and four "Not applied" rows still appear, so every export has the same row layout.

I could give each criterion an if/else pair inside the existing block, but that repeats the same branching four times. A small private helper, `getExclusionValue(boolean, String, Object)`, keeps it in one place. It sits next to the other private label helpers. Each row stays a single `writeRow` call like its neighbours. The threshold is combined with the prefix by string concatenation, just as now, so enabled rows keep the exact text they have today. The helper takes an `Object` because the threshold getters' types are not pinned down here, and concatenation accepts anything.

One edge case: the threshold's `get()` is now called even for disabled criteria. That is probably harmless, since these look like plain property reads and their value is discarded. The comment above the section has to be rewritten because it describes the old conditional heading. A test should check that the heading and all four rows are present with no criteria enabled, each reading "Not applied". It should also check that an enabled criterion still reads like "< 17".

@@ -56,27 +56,28 @@
         getExporter().writeRow(Arrays.asList(new String[]{"Reference target stability - geNorm M value", "> " + qcSettings.targetStabilityMeasure.get().toString()}));
         getExporter().writeRow(Arrays.asList(new String[]{"Reference target stability - coefficient of variation", "> " + qcSettings.coefficientOfVariation.get().toString()}));
 
-        // The Data exclusion criteria heading appears only when at least one of the four criteria
-        // is enabled. Each enabled criterion then gets its own row with its threshold.
-        if(qcSettings.wellMaximumCqEnabled.getboolean() || qcSettings.wellMinimumCqEnabled.getboolean() || qcSettings.targetSampleCombinationAverageCqEnabled.getboolean() || qcSettings.differenceNegativeControlEnabled.getboolean()) {
-            getExporter().writeRow(Arrays.asList(new String[]{"Data exclusion criteria",""}));
-            if(qcSettings.wellMaximumCqEnabled.getboolean()) {
-                getExporter().writeRow(Arrays.asList(new String[]{"Wells with too high Cq", "> " + qcSettings.wellMaximumCq.get()}));
-            }
-            if(qcSettings.wellMinimumCqEnabled.getboolean()) {
-                getExporter().writeRow(Arrays.asList(new String[]{"Wells with too low Cq", "< " + qcSettings.wellMinimumCq.get()}));
-            }
-            if(qcSettings.targetSampleCombinationAverageCqEnabled.getboolean()) {
-                getExporter().writeRow(Arrays.asList(new String[]{"Target-sample combination with average Cq value", "> " + qcSettings.targetSampleCombinationAverageCq.get()}));
-            }
-            if(qcSettings.differenceNegativeControlEnabled.getboolean()) {
-                getExporter().writeRow(Arrays.asList(new String[]{"Difference to negative control sample", "< " + qcSettings.differenceNegativeControl.get()}));
-            }
-        }
+        // The Data exclusion criteria section always lists all four criteria. Enabled criteria
+        // show their threshold, disabled ones are marked as not applied.
+        getExporter().writeRow(Arrays.asList(new String[]{"Data exclusion criteria",""}));
+        getExporter().writeRow(Arrays.asList(new String[]{"Wells with too high Cq", getExclusionValue(qcSettings.wellMaximumCqEnabled.getboolean(), "> ", qcSettings.wellMaximumCq.get())}));
+        getExporter().writeRow(Arrays.asList(new String[]{"Wells with too low Cq", getExclusionValue(qcSettings.wellMinimumCqEnabled.getboolean(), "< ", qcSettings.wellMinimumCq.get())}));
+        getExporter().writeRow(Arrays.asList(new String[]{"Target-sample combination with average Cq value", getExclusionValue(qcSettings.targetSampleCombinationAverageCqEnabled.getboolean(), "> ", qcSettings.targetSampleCombinationAverageCq.get())}));
+        getExporter().writeRow(Arrays.asList(new String[]{"Difference to negative control sample", getExclusionValue(qcSettings.differenceNegativeControlEnabled.getboolean(), "< ", qcSettings.differenceNegativeControl.get())}));
 
         getExporter().writeRow(Arrays.asList(new String[]{"Copy number analysis",""}));
         getExporter().writeRow(Arrays.asList(new String[]{"Lower boundary normal copy", qcSettings.lowerBoundaryNormalCopy.get().toString()}));
         getExporter().writeRow(Arrays.asList(new String[]{"Upper boundary normal copy", qcSettings.upperBoundaryNormalCopy.get().toString()}));
+    }
+
+    /**
+     * Gives the value text of a data exclusion criterion: the threshold with its comparison
+     * prefix when the criterion is enabled, or "Not applied" when it is disabled.
+     */
+    private String getExclusionValue(boolean enabled, String prefix, Object threshold) {
+        if (!enabled) {
+            return "Not applied";
+        }
+        return prefix + threshold;
     }
 
     /**
